The refusal test for the login form only checks navigation for the wrong-password case. When the phone number or the password is left empty, it checks the toast and nothing else, and the `login` variable is never read. A refused login that still opened a home screen or closed the form would pass unnoticed. Every refused attempt should prove that the user stays on a live login form.

`emptyOrWrongInputIsRefused` runs three refused logins against the login screen: one with an empty phone number, one with an empty password, and one with a wrong password. For the two empty inputs it only compares `lastToast()` with "请输入手机号" and "请输入密码". It stores the returned activity in `login` and never reads it. Only the wrong-password attempt calls `assertNull(shadowOf(wrong).getNextStartedActivity())`. So if `LoginActivity` validated the empty field and still fell through into the request or the navigation path, the test would stay green. It would also stay green if the activity called `finish()` after showing the toast. That is the bug in the test: a refusal is judged by its message only, not by its effect.

I want each refusal to assert the same three things. No activity was started. The login activity is not finishing. The login button is still shown. Copying three assertions after each of the three attempts would bury the method's story. A small private helper, `assertStaysOnLoginForm`, keeps each empty-input case to three lines: attempt, expected toast, stays on the form.

The helper keeps the existing `assertNull(shadowOf(...).getNextStartedActivity())` check for the wrong-password case, so no check is loosened. It adds `assertFalse(login.isFinishing())` and the `R.id.btn_login` visibility check, which mirrors what `launcherShowsLoginForm` asserts on first launch. `assertFalse` needs a new static import next to the other JUnit asserts.

I considered splitting the method into separate empty-input and wrong-password tests. That would change the wrong-password wait, which depends on the previous toast being "请输入密码", and I don't want to alter that timing logic here.

Edge cases matter. `getNextStartedActivity()` consumes the queued intent, but each case uses its own activity instance from `logIn`, so the checks don't interfere with each other. For the wrong-password case the helper runs after the toast wait, exactly where the old `assertNull` ran, so timing is unchanged. The empty-input cases fail validation before any request goes out, so checking right after the toast is safe there.

Take `logIn(true, "", PASSWORD)`. Today, a screen that shows "请输入手机号" and then still starts `DriverMainNewActivity` passes. With the helper, `getNextStartedActivity()` returns that intent and the `assertNull` fails. For `logIn(true, DRIVER, "")` on a screen that calls `finish()` after the toast, today's test passes. Now `isFinishing()` is true and the `assertFalse` fails. A correct screen passes both before and after.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,20 @@
     public void emptyOrWrongInputIsRefused() throws Exception {
         LoginActivity login = logIn(true, "", PASSWORD);
         assertEquals("请输入手机号", lastToast());
+        assertStaysOnLoginForm(login);
         login = logIn(true, DRIVER, "");
         assertEquals("请输入密码", lastToast());
+        assertStaysOnLoginForm(login);
         final LoginActivity wrong = logIn(true, DRIVER, "wrong1");
         waitUntil(() -> !"请输入密码".equals(lastToast()));
         assertEquals("密码错误", lastToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertStaysOnLoginForm(wrong);
+    }
+
+    /** A refused login opens no home screen and leaves the form open. */
+    private static void assertStaysOnLoginForm(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 }
